The start and end dates of a logical data element view can change without anyone setting them. The view shares its date objects with whoever supplied or read them, so adjusting such a date elsewhere silently alters the element's validity period. Once set, each date should change only through its own setter. Callers must still read back an equal date, or null when none is set.

The two date properties keep and return the caller's own object. setStartdate and setEnddate assign the argument straight to the field, and getStartdate and getEnddate return that same reference. Date is mutable, so anyone holding the reference can call setTime on it and rewrite the validity period without touching this DTO. The comments on the getters admit this for the returned value, but the same leak exists on the way in. It matters in practice, because ElementCodeViewBPO passes dto.getStartdate() and dto.getEnddate() directly to setters on another DTO, which probably leaves both objects holding one Date.

Take a start date holding 1000 milliseconds. Today, if a caller runs getStartdate().setTime(2000), the next getStartdate().getTime() gives 2000. If the caller instead keeps the Date it passed to setStartdate and moves that one to 2000, the result is the same. With a copy made in both directions, the DTO still answers 1000 in both cases. Copying only in the getters would close the first route and leave the second open, so the setters need it as well.

For the copy I prefer clone over building a new Date from getTime. These values may well arrive as java.sql.Timestamp if they are loaded from a database, and Timestamp keeps its fractional seconds separately. A Timestamp with 123456789 nanoseconds rebuilt as a plain Date would keep only 123 milliseconds and lose its type, which would be a new conversion nobody asked for. Its clone keeps both the class and the nanoseconds, so what a caller reads back is equal to what was set. Changing the property type to something immutable would also solve the problem, but it would break every caller that passes or expects a Date.

Null has to survive. An element without an end date is plausible, and both accessors pass null through today, whereas calling clone on it would throw. Four accessors need the same null-aware copy, so I put it in one small private helper instead of repeating the conditional. The getter comments describe the sharing and would become false, so they have to change, and the description at the top of the class should mention that the dates are copied.

Two differences are visible to callers. Code that altered a returned Date in order to change the DTO no longer has any effect and must use the setter, and two successive reads return equal but distinct objects. I know of no caller relying on either, though a search for in-place changes to these dates is still worth doing. Tests should pin down, for each date, that changing the supplied object and changing the returned object both leave the stored value alone, that null comes back as null, and that a Timestamp with sub-millisecond digits comes back equal.

@@ -2,7 +2,8 @@
  * Extends the element code view DTO with the attributes of a logical data element: its code,
  * category and class, status, start and end dates, data table code and version, data type, length,
  * scale, code type, code format and element id. Every member is a plain field with a getter and a
- * setter, and no checking or conversion runs on any of them.
+ * setter, and no checking or conversion runs on any of them. The start and end dates are copied
+ * when they are set and when they are read, so no caller shares a Date object with the DTO.
  */
 package gov.calridor.fasp.dic.elementcodeview.dto;
 
@@ -189,27 +190,40 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, so changing the returned Date changes this DTO's end
-	 * date too.
+	 * Returns a copy of the end date, or null when none is set, so changing the returned Date
+	 * leaves this DTO as it is.
 	 */
 	public Date getEnddate() {
-		return enddate;
-	}
-
+		return copyDate(enddate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given Date do not reach this DTO.
+	 */
 	public void setEnddate(Date enddate) {
-		this.enddate = enddate;
-	}
-
-	/**
-	 * Returns the stored Date object itself, so changing the returned Date changes this DTO's
-	 * start date too.
+		this.enddate = copyDate(enddate);
+	}
+
+	/**
+	 * Returns a copy of the start date, or null when none is set, so changing the returned Date
+	 * leaves this DTO as it is.
 	 */
 	public Date getStartdate() {
-		return startdate;
-	}
-
+		return copyDate(startdate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given Date do not reach this DTO.
+	 */
 	public void setStartdate(Date startdate) {
-		this.startdate = startdate;
+		this.startdate = copyDate(startdate);
+	}
+
+	/**
+	 * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and precision.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public short getStatus() {
